Creating an association through CreateUMLAssociationCommand always puts it in the package worked out from the source and target classifiers. A caller has no say in this, although modelers often keep associations between two packages in a third one, or in the package whose diagram they are drawing on. Let the caller state, when creating the command, which package is to own the new association. The same choice should be open to commands that create a more specific kind of association. Callers that state no package must keep getting the preferred owner, exactly as today.

The command takes a label, a kind and the navigability of both ends, and at execution it decides by itself where the association lives. In `doExecute` the local `owner` comes straight from `UMLElementUtil.getPreferredAssociationOwner`, called with the source and target elements, and goes on as the first argument of `AssociationOperations.createAssociation`. Nothing passed to either constructor influences that value, so the class comment's "in the preferred owner of the two" is a fixed rule, not a default.

That rule is sensible for a quick gesture between two classifiers, but it is too narrow for a general creation command. When the two types live in different packages, the association may reasonably belong to either of them or to neither. A caller who wants another place can only create the association first and move it afterwards, which is a second model change for what the user sees as one action. The creation call already accepts a package, so the missing piece is only a way to hand one in.

I want the owner to be part of what the command is constructed with. The kind and the navigability flags are final fields set in the constructor, and the owner is the same sort of fact: it describes the association to create and has no reason to change once the command exists. A setter would also work, and the source and target elements are indeed set that way on the command, but those are the ends of the relationship, often known only later. A final field keeps the description of the association in one place and rules out an owner being swapped between two runs of the same command.

Existing callers matter here. The diagram provider and the tests construct this command through the public constructor, and `CreateAssociationClassCommand` extends it, probably going through the protected constructor that takes an `EClass`. So both present signatures have to stay, with the owner arriving through an additional overload of each. The protected constructor with an owner becomes the one that assigns the fields, and the older protected one delegates to it with null. The public one without an owner can stay exactly as it is, since it already goes through the older protected constructor.

The overloads do not get in each other's way. The new public form and the old protected form both take five arguments, but the third is a boolean in one and a `UMLAssociationKindType` in the other, so no call can match both, even with null as the second argument. I also give subclasses the protected form with an owner, because otherwise an association class could never be placed deliberately while a plain association could, and that difference would be hard to justify.

Null needs a defined meaning, and the natural one is "no preference": the command then asks for the preferred owner as it does now. This lets a caller pass along an optional package without branching between two constructors. In `doExecute` the stated owner wins if there is one, and `getPreferredAssociationOwner` is consulted only otherwise. That lookup has to remain at execution time, because it depends on the source and target elements, which may be set after construction.

Take a class Order in a package sales and a class Customer in a package crm, and suppose the preferred owner for that pair is sales. Today the first argument of `createAssociation` is sales, whatever the caller intends. With a package links given as owner, that argument is links, while the types, the navigability and the aggregation are passed as before. With null, or through the old constructors, it is sales again.

The check that answers "Cannot associate the elements" comes before the owner is chosen and stays in front of it, so stating an owner does not make an invalid pair acceptable. I do not add a rule that the owner must contain or relate to either classifier, because placing the association in a third package is the very purpose. Whether the surrounding command framework handles undo and write access for a package unrelated to the two ends still has to be checked, since until now the owner has always been derived from them.

A test should create the command with an owner that differs from the preferred one, set both ends, execute it and assert that the resulting association sits in the given package. A second should pass null and compare the association's package with the one `getPreferredAssociationOwner` returns. A third, with ends that cannot be associated and an owner stated, should still get the error result and leave that package empty. The class comment also needs to change, because it currently promises the preferred owner without exception.

@@ -15,8 +15,9 @@
 
 /**
  * Creates a binary association from the source classifier to the target, of
- * a kind (simple, composition, shared), with the navigability of each end, in
- * the preferred owner of the two. Its result is the new association.
+ * a kind (simple, composition, shared), with the navigability of each end. The
+ * association goes into the owner given to the command or, if none is given,
+ * into the preferred owner of the two. Its result is the new association.
  */
 public class CreateUMLAssociationCommand
 	extends CreateRelationshipCommand {
@@ -26,6 +27,9 @@
 	private final boolean end1Navigable;
 
 	private final boolean end2Navigable;
+
+	/** The package to own the association, or null for the preferred owner. */
+	private final org.eclipse.uml2.Package owner;
 
 	/**
 	 * @param label the label
@@ -40,6 +44,20 @@
 
 	/**
 	 * @param label the label
+	 * @param kind the kind of association
+	 * @param end1Navigable whether the end at the target is navigable
+	 * @param end2Navigable whether the end at the source is navigable
+	 * @param owner the package to own the association, or null for the
+	 * preferred owner of the source and the target
+	 */
+	public CreateUMLAssociationCommand(String label, UMLAssociationKindType kind,
+			boolean end1Navigable, boolean end2Navigable, org.eclipse.uml2.Package owner) {
+		this(label, UML2Package.eINSTANCE.getAssociation(), kind, end1Navigable, end2Navigable,
+			owner);
+	}
+
+	/**
+	 * @param label the label
 	 * @param elementKind the metaclass: association or a kind of it
 	 * @param kind the kind of association
 	 * @param end1Navigable whether the end at the target is navigable
@@ -47,10 +65,26 @@
 	 */
 	protected CreateUMLAssociationCommand(String label, EClass elementKind,
 			UMLAssociationKindType kind, boolean end1Navigable, boolean end2Navigable) {
+		this(label, elementKind, kind, end1Navigable, end2Navigable, null);
+	}
+
+	/**
+	 * @param label the label
+	 * @param elementKind the metaclass: association or a kind of it
+	 * @param kind the kind of association
+	 * @param end1Navigable whether the end at the target is navigable
+	 * @param end2Navigable whether the end at the source is navigable
+	 * @param owner the package to own the association, or null for the
+	 * preferred owner of the source and the target
+	 */
+	protected CreateUMLAssociationCommand(String label, EClass elementKind,
+			UMLAssociationKindType kind, boolean end1Navigable, boolean end2Navigable,
+			org.eclipse.uml2.Package owner) {
 		super(label, elementKind);
 		this.kind = kind;
 		this.end1Navigable = end1Navigable;
 		this.end2Navigable = end2Navigable;
+		this.owner = owner;
 	}
 
 	protected boolean isSupportedElementKind(EClass anElementKind) {
@@ -69,9 +103,12 @@
 			end1Navigable, end2Navigable)) {
 			return newErrorCommandResult("Cannot associate the elements"); //$NON-NLS-1$
 		}
-		org.eclipse.uml2.Package owner = UMLElementUtil.getPreferredAssociationOwner(
-			(Element) getSourceElement(), (Element) getTargetElement());
-		Association association = AssociationOperations.createAssociation(owner, getElementKind(),
+		org.eclipse.uml2.Package associationOwner = owner;
+		if (associationOwner == null) {
+			associationOwner = UMLElementUtil.getPreferredAssociationOwner(
+				(Element) getSourceElement(), (Element) getTargetElement());
+		}
+		Association association = AssociationOperations.createAssociation(associationOwner, getElementKind(),
 			(Type) getSourceElement(), (Type) getTargetElement(), end1Navigable, end2Navigable,
 			kind == null ? null : kind.getAggregation());
 		applyStereotype(association);
